Copying or moving several selected items into a share-server folder is only checked against the first item. When the selection is disabled, the other items are never looked at. A folder further down the list can therefore be dropped into itself or into one of its own subfolders, or moved out of its /SHAREFOLDER group, as long as the first item happens to be fine. The subfolder test also compares raw string prefixes, so a folder named "photos" wrongly blocks a target called "photos2". The destination check should apply to every selected item and compare whole path segments.

Today isSameOperation takes only the first record of the static selection. When the selection is disabled, it runs four refusals against that record. The first is that the target equals the record's location. The second is that a folder record's path is a prefix of the target. The third is that a folder is leaving its /SHAREFOLDER group, judged by comparing trimToThreeSegments of the target and of currentPath. The fourth is that a folder is going to a target with shareFlag "3". If none of these fires, the result is just whether the selection's mode equals requestedMode. Nothing past index 0 is ever inspected, even though ItemProcessThread later sends every record in the list.

The weakness follows from that. A selection of a plain file plus a folder passes as long as the file comes first. For example, take a file whose location is /SHAREFOLDER/a/docs, a folder whose path is /SHAREFOLDER/b/x, and a target of /SHAREFOLDER/b/x/sub. Under the present lines the file is not a folder and its location differs from the target, so the only remaining question is the mode, and the answer can be true. The folder would then be asked to land inside itself. The same gap lets a second folder cross /SHAREFOLDER groups, or be sent to a shareFlag "3" target, when the first item is a file.

The prefix test has a separate flaw. targetFolder.startsWith(record.getPath()) treats /SHAREFOLDER/a/photos2 as a descendant of /SHAREFOLDER/a/photos, because the characters match. Today a perfectly legal move of the folder photos into its sibling photos2 is refused. The test needs to respect segment boundaries: the target is inside the folder only if it equals the folder path or starts with the folder path followed by a slash.

Path comparisons are also fragile against small differences in spelling. A location with a trailing slash never equals the same folder written without one. trimToThreeSegments only skips empty parts among the first three split entries, so a path like /SHAREFOLDER//a trims to just /SHAREFOLDER, not /SHAREFOLDER/a. That can make the group comparison in the third refusal disagree with what the user sees. All of these checks are about the same question, whether this record may go into this target, so they should work on the same cleaned form of each path.

My plan keeps isSameOperation's signature and contract. It still returns false for an empty or missing selection and still ends with the mode comparison. When the selection is disabled, it now normalizes the target once and walks every selected record through a per-record check. The first refusal makes the whole result false. The per-record check holds the four existing rules in their existing order. The location test applies to any record. The subtree, group and shareFlag tests apply only to folders. It returns true only when none of them fires.

I considered leaving the rules inline and just wrapping them in a loop. I am pulling them into a private static helper because the early returns read naturally per record. The loop body then stays a single call, and the helper gives the rules one place to live. I also considered checking each rule across the whole list in separate passes. That would change the order in which refusals are found without any benefit, because the outcome is a plain boolean either way.

Normalization is a small private helper. It collapses runs of slashes and drops a trailing slash, but leaves the root "/" alone. A null input comes back as null. That matters for record.getLocation(): the old code compared targetFolder.equals(null), which is simply false, and the new code must not start throwing on such a record. The target is normalized once in isSameOperation. The record's location and path are normalized inside the per-record check. currentPath is normalized before it is trimmed. The startsWith("/SHAREFOLDER") test on currentPath stays on the raw value, as it is today.

The descendant helper returns true when the normalized target equals the normalized folder path. Otherwise it checks the target against the folder path plus a trailing slash, or the folder path as it stands if it already ends in one, which can only be the root. For a root folder, every absolute target is therefore a descendant, as it was with the raw prefix. For /SHAREFOLDER/a/photos against /SHAREFOLDER/a/photos2, the prefix becomes /SHAREFOLDER/a/photos/, which does not match. Against /SHAREFOLDER/a/photos/2024 it does match.

Under the new lines, the photos example runs like this. Suppose currentPath is /SHAREFOLDER/a and shareFlag is "0", and the only selected item is the folder photos at /SHAREFOLDER/a/photos whose location is /SHAREFOLDER/a. The target /SHAREFOLDER/a/photos2 is not its location and not in its subtree. Both sides trim to /SHAREFOLDER/a, and the flag is not "3", so the result is the mode comparison instead of the false it gives today. In the file-then-folder example, the second record now hits the subtree rule, so the result is false where it used to depend only on the mode.

Exceptions keep their present shape. A null targetFolder still fails on the first equals call, as before. A null record path still fails in the descendant helper when it calls endsWith, as the old startsWith(null) did. currentPath is still dereferenced without a guard for a folder record. The comment above that rule says it must be set beforehand, and I keep that comment. Since folders anywhere in the list now reach this rule, the search screen's use of isSameOperation still has to be checked to confirm it always sets currentPath first. The album folder view does set it just before starting an operation.

One deliberate widening is that the location rule now covers every record, not just the first. A multi-selection in which any item already sits in the target is refused as a whole, just as a single such item is refused today. That matches the existing single-item rule. Refusing is also safer than letting ItemProcessThread copy an item onto itself partway through a batch. Search results can come from many folders, so the search screen is where this is most likely to show.

Callers are unaffected at the source level. isSameOperation keeps its name, parameters and return type. The new helpers are private. applySelection, getItems and isSharedFolderItem are untouched. isSharedFolderItem still looks at the first record only, and I am leaving it alone because it answers a different question for the search screen. Only comments need mending: the doc comment on isSameOperation, the field comment on currentPath, which now names the per-record check as its reader, and the comment on trimToThreeSegments, which should say it is now handed normalized paths.

A test should pin down several things. A disabled selection with a file first and a folder second must be refused when the target lies inside that folder. The photos and photos2 siblings must be allowed. The same folder plus one more segment must be refused. A trailing slash on a record's location must still count as the same location. A /SHAREFOLDER current path written with a doubled slash must trim to its real group. Enabled selections must behave exactly as before, returning just the mode comparison regardless of item contents. An empty selection must still return false.

@@ -30,8 +30,8 @@
 public class ShareOperationController {
 
 	/**
-	 * Set from outside through setCurrentPath. Read by isSameOperation and used as the location
-	 * named in the Deleted message.
+	 * Set from outside through setCurrentPath. Read by isSameOperation, through canPlaceInto for
+	 * each folder record, and used as the location named in the Deleted message.
 	 */
 	private static String currentPath = null;
 
@@ -167,35 +167,88 @@
 	}
 
 	/**
-	 * Returns true only when a selection exists and its mode equals requestedMode; with the
-	 * selection disabled, checks on the first item can refuse first. Example: a folder
+	 * Returns true only when a selection exists and its mode equals requestedMode. With the
+	 * selection disabled, every selected item is first checked against targetFolder by
+	 * canPlaceInto, and a single refusal makes the result false. Example: a folder
 	 * /SHAREFOLDER/a/x, currentPath /SHAREFOLDER/a/y and target /SHAREFOLDER/b/z trim to
 	 * /SHAREFOLDER/a and /SHAREFOLDER/b, so the result is false.
 	 */
 	public static boolean isSameOperation(int requestedMode, String targetFolder, String shareFlag) {
 		boolean modeMatch = false;
-		if (selection.getItems() != null && selection.getItems().size() != 0) {
-			FileInfo record = (FileInfo) getItems().get(0);
+		List selected = selection.getItems();
+		if (selected != null && selected.size() != 0) {
 			if (!selection.isEnabled()) {
-				if (targetFolder.equals(record.getLocation())) {
-					return false;
+				String target = normalizePath(targetFolder);
+				for (int i = 0; i < selected.size(); i++) {
+					if (!canPlaceInto((FileInfo) selected.get(i), target, shareFlag)) {
+						return false;
+					}
 				}
-				// A folder cannot go into itself or any descendant, tested by path prefix.
-				if (record.isFolder() && targetFolder.startsWith(record.getPath())) {
-					return false;
-				}
-				// From inside /SHAREFOLDER, a folder may move only within the same first two
-				// segments. currentPath must have been set beforehand for this check.
-				if (record.isFolder() && currentPath.startsWith("/SHAREFOLDER") && !trimToThreeSegments(targetFolder).equals(trimToThreeSegments(currentPath))) {
-					return false;
-				}
-				if (record.isFolder() && "3".equals(shareFlag)) {
-					return false;
-				}
 			}
 			modeMatch = selection.getMode() == requestedMode;
 		}
 		return modeMatch;
+	}
+
+	/**
+	 * Checks one selected record against an already normalized target. Any record is refused
+	 * when it already sits in the target; a folder is also refused for its own subtree, for a
+	 * move out of the current /SHAREFOLDER group and for shareFlag "3".
+	 */
+	private static boolean canPlaceInto(FileInfo record, String target, String shareFlag) {
+		if (target.equals(normalizePath(record.getLocation()))) {
+			return false;
+		}
+		if (!record.isFolder()) {
+			return true;
+		}
+		// A folder cannot go into itself or any descendant, tested on whole path segments.
+		if (isSameOrDescendant(target, normalizePath(record.getPath()))) {
+			return false;
+		}
+		// From inside /SHAREFOLDER, a folder may move only within the same first two
+		// segments. currentPath must have been set beforehand for this check.
+		if (currentPath.startsWith("/SHAREFOLDER") && !trimToThreeSegments(target).equals(trimToThreeSegments(normalizePath(currentPath)))) {
+			return false;
+		}
+		if ("3".equals(shareFlag)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when path equals folder or lies below it. "/SHAREFOLDER/a/photos2" is not below
+	 * "/SHAREFOLDER/a/photos", while "/SHAREFOLDER/a/photos/2024" is.
+	 */
+	private static boolean isSameOrDescendant(String path, String folder) {
+		if (path.equals(folder)) {
+			return true;
+		}
+		String prefix = folder.endsWith("/") ? folder : folder + "/";
+		return path.startsWith(prefix);
+	}
+
+	/**
+	 * Collapses repeated slashes and drops a trailing slash, so "/SHAREFOLDER//a/" becomes
+	 * "/SHAREFOLDER/a". The root "/" and a null path are returned as they are.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '/' && result.length() > 0 && result.charAt(result.length() - 1) == '/') {
+				continue;
+			}
+			result.append(c);
+		}
+		if (result.length() > 1 && result.charAt(result.length() - 1) == '/') {
+			result.setLength(result.length() - 1);
+		}
+		return result.toString();
 	}
 
 	/**
@@ -250,7 +303,8 @@
 	/**
 	 * Keeps at most the first two non-empty segments, because index 0 is the empty part before the
 	 * leading slash. "/SHAREFOLDER/a/b" splits into "", "SHAREFOLDER", "a", "b" and becomes
-	 * "/SHAREFOLDER/a".
+	 * "/SHAREFOLDER/a". canPlaceInto hands it normalized paths, so doubled slashes cannot hide a
+	 * segment.
 	 */
 	private static String trimToThreeSegments(String path) {
 		String[] parts = path.split("/");
